The body of the view accessories dialog is hard to read and easy to break. The two parts of its message repeat the same colour and font size, so a styling change to one part can miss the other. The layout is buried under inline text styling, and the shared button width goes through state-keeping machinery that a fixed value does not need. Please tidy the body so that each styling decision is stated once and the order of title, message and buttons is obvious at a glance. What the user sees, and how the dialog is called, must stay exactly the same.

The body of this dialog is drawn by invoke() on the ViewAccessoriesDialog class. It is a Column that holds a title, a message and two buttons, with a Spacer between each pair of neighbours. That is a simple layout, but the code does not look simple, because both Text calls carry all of their styling inline. I have to scroll past two long calls before I reach the buttons, and the order of the elements gets lost on the way.

The clearest duplication is in the message. It is an annotated string with two styled parts, the product name and the localized text. Each part builds its own SpanStyle, and both set color to MaterialTheme.colorScheme.onSurface and fontSize to MaterialTheme.typography.bodyMedium.fontSize. The only difference is fontWeight, which is Bold for the name and Normal for the rest. Anyone who moves the message to another typography role has to change two places, and if they miss one, a single sentence is drawn in two sizes.

The button width is a smaller case of the same awkwardness. It is stored with remember { 200.dp }, and a comment explains that remember keeps the value across recompositions. But 200.dp is a constant expression: it gives an equal value every time it is evaluated, and it depends on nothing that could change. The remember call therefore protects nothing, and it suggests to a reader that some state is involved. Each button then builds the same Modifier.width(buttonWidth) for itself.

I want invoke() to show only the layout. The title moves into a private composable member, Title(), and the message into another, Message(). The Column then reads as Title, Spacer, Message, Spacer, primary button, Spacer, secondary button. The comment about the 264dp title width moves with the title, because it explains that Text and not the layout.

Inside Message() I build one base SpanStyle with the shared color and fontSize, and derive the two variants with baseStyle.copy(fontWeight = ...). SpanStyle is immutable, so copy returns a new value and leaves the base alone. Each result has the same color, size and weight as the style that is spelled out today, and every other attribute keeps its unset default. After this, the weight is the only thing stated at each withStyle call, and that is the one thing that really differs.

A shorter version would be to set the color and font size on the Text itself and keep a span only for the bold name. I decide against it because of the single space between the two parts. Today append(" ") sits outside both withStyle blocks, so the space takes its size from the style that Text inherits and not from bodyMedium. If I moved the size to the Text, the space would be measured with bodyMedium as well, and the width of the line could shift slightly. This is meant to be a pure tidy-up, so the space stays unstyled, and I add a short comment so that nobody folds it into a span by accident.

Take a product name of "Desk Lamp" as an example. Under the present lines the bold span covers characters 0 to 9, the space sits at index 9 without a span, and the normal-weight span starts at index 10. Under the new lines the same three append calls run in the same order inside the same kind of withStyle blocks, so the ranges are identical, and so are the color, size and weight of each span.

An empty product name is the edge case I want to keep unchanged too. Today it gives an empty bold range, then the space at index 0, then the message from index 1, so the text begins with a space. The new lines do the same. Trimming that space may be sensible, but it would change the output, and it does not belong in a refactoring.

The product name needs some care, because it is read from state.value directly and Compose does not track that read. I keep it as a direct read and place it in Message(), which is a member of the class and can reach state without a parameter. Replacing it with a collected value would change when the name updates, and that is a separate decision. The KDoc on the class says that invoke() reads the flow, which would no longer be accurate, so I reword it to say that Message() does the read and that the name is whatever the flow holds when the message composes.

Moving the read into a nested composable raises the question of skipping: could invoke() run again while Message() is skipped and keeps an old name? If the caller builds a new ViewAccessoriesDialog object for each recomposition, as it probably does, the receiver differs every time and Message() runs along with invoke(). If the same instance is composed again because the theme or the configuration changed, Message() reads the color scheme, the typography and a string resource itself, so it is invalidated for the same reasons.

I prefer private members to top-level functions here. Message() needs the flow that the class already holds, and short names such as Title and Message would be risky at package level, where a neighbouring file could declare the same name. The constructor, its three properties and invoke() keep their signatures. The guides screen calls ViewAccessoriesDialog with its view model's state flow and dismiss handler, and nothing in that call is affected.

For the buttons I replace the remembered width with one local value, buttonModifier, set to Modifier.width(200.dp), and pass it to both of them. Modifiers are immutable, so sharing one instance between two siblings is safe. Each button is 200dp wide today and is 200dp wide afterwards. The comment keeps the part that matters, that the buttons line up at equal width, and loses the part about remember. The import of remember then has no remaining purpose and goes as well.

The layout itself should not move. Title() and Message() each emit exactly one Text, so the Column still has seven children in the same order, centered horizontally as before. The title keeps its 264dp width, its 24sp font size and its 32sp line height. The secondary button keeps its label and its border color override, and both buttons keep the lambdas they call.

A test worth having would compose the body with a known product name and read the message text from the semantics tree. It should check that the text is the name, one space and the localized message, and that the first span is bold and the second normal, with equal color and font size. It could also check that both buttons measure 200dp wide and that a click on each one runs its own lambda. Those checks hold for the present code as well, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +61,9 @@
 }
 
 /**
- * invoke() reads state.value directly, which Compose does not track, so the product name shown is
- * whatever the flow holds when this body composes.
+ * invoke() lays out the body from top to bottom; Title() and Message() hold the texts and their
+ * styling. Message() reads state.value directly, which Compose does not track, so the product name
+ * shown is whatever the flow holds when the message composes.
  */
 class ViewAccessoriesDialog(
     val primaryAction: () -> Unit,
@@ -77,50 +77,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title is held to 264dp wide and centered, so longer localized titles wrap onto
-            // extra lines instead of widening the dialog.
-            Text(
-                modifier = Modifier.width(264.dp),
-                text = stringResource(R.string.view_accessories_dialog_title),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = Color(0xFF3C3C3C),
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
+            Title()
             Spacer(modifier = Modifier.height(Dimens.small))
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                    ) {
-                        append(state.value.productName)
-                    }
-                    append(" ")
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    ) {
-                        append(stringResource(R.string.view_accessories_dialog_message))
-                    }
-                },
-                textAlign = TextAlign.Center,
-            )
+            Message()
             Spacer(modifier = Modifier.height(Dimens.xLarge))
-            // remember keeps the same 200dp value across recompositions, and both buttons use it
-            // so they line up at equal width.
-            val buttonWidth = remember { 200.dp }
+            // Both buttons share this modifier so they line up at equal width.
+            val buttonModifier = Modifier.width(200.dp)
             BILTPrimaryButton(
                 onClick = primaryAction,
-                modifier = Modifier.width(buttonWidth),
+                modifier = buttonModifier,
                 text = stringResource(R.string.view_accessories_button),
             )
             Spacer(modifier = Modifier.height(Dimens.medium))
@@ -128,10 +93,48 @@
             // for the palette's outlineLight.
             BILTSecondaryButton(
                 onClick = secondaryAction,
-                modifier = Modifier.width(buttonWidth),
+                modifier = buttonModifier,
                 text = stringResource(R.string.view_accessories_later_button),
                 colors = SecondaryButtonDefaults.colors().copy(baseButtonBorderColor = BILTColorPalette.outlineLight),
             )
         }
     }
+
+    @Composable
+    private fun Title() {
+        // The title is held to 264dp wide and centered, so longer localized titles wrap onto
+        // extra lines instead of widening the dialog.
+        Text(
+            modifier = Modifier.width(264.dp),
+            text = stringResource(R.string.view_accessories_dialog_title),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = Color(0xFF3C3C3C),
+                fontSize = 24.sp,
+                lineHeight = 32.sp,
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    @Composable
+    private fun Message() {
+        // The product name and the text after it differ only in weight.
+        val baseStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        )
+        Text(
+            text = buildAnnotatedString {
+                withStyle(baseStyle.copy(fontWeight = FontWeight.Bold)) {
+                    append(state.value.productName)
+                }
+                // The space stays outside both spans and keeps the inherited text style.
+                append(" ")
+                withStyle(baseStyle.copy(fontWeight = FontWeight.Normal)) {
+                    append(stringResource(R.string.view_accessories_dialog_message))
+                }
+            },
+            textAlign = TextAlign.Center,
+        )
+    }
 }
